The second dashboard's "interstitial shown" preference is always stored under the screen-displayed key for DASHBOARD_2. Every host that builds this module therefore shares one flag. A dashboard variant, or a host that wants its own interstitial shown once independently, cannot track that separately: once one of them marks the interstitial as shown, it counts as shown for all.

The host should be able to choose the screen key when it builds the module. Existing hosts that do not choose one must keep reading and writing exactly the same stored flag as today. A blank key should be refused when the module is built.

Today the module takes two values in its constructor, the first-login flag and the coroutine scope, and keeps both in final fields. `provideInterstitialShownPreference` builds a fresh `Preference<Boolean>` on each injection. It is backed by the app preferences and keyed by `PreferenceUtils.getPrefKeyScreenDisplayed("DASHBOARD_2")`, with a default of `false`. The screen name is a string literal inside the provider, so no host can influence it.

That literal causes the problem. Any consumer of `IPreference<Boolean>` in this graph, probably the presenter or whatever shows the interstitial, reads and writes the same stored flag regardless of which host built the module. Two dashboard variants sharing this module cannot keep separate "already shown" state. The only way to get a different key today would be a second module copying every binding, which is clearly worse.

The module is already the place where the host passes per-instance configuration. The first-login flag and the scope both come in through the constructor, and the class comment says the creator chooses them at construction. The screen key fits that pattern: it is a per-host choice, fixed for the life of the module, and it belongs next to the other two final fields. So I want a third final field holding the screen key, and I want the provider to use that field instead of the literal.

Compatibility is the main constraint. `Dashboard2Activity` builds the module with `new Dashboard2ComponentsModule(` using the two-argument form, and `DashboardComponent.addDashboardPartsComponent` takes a module instance. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant whose value is "DASHBOARD_2". The existing host then gets exactly the same key as before, and the stored preference is untouched. Users who have already seen the interstitial will not see it again, and nothing about the saved format changes. The constant is public so a host that wants to mention the default explicitly can do so without repeating the literal.

I considered exposing the key as its own `@Provides String` binding and letting the preference provider take it as a parameter. An unqualified String binding in this subcomponent would be a trap, though. The `provideFirstLogin` comment already warns that an unqualified boolean injection point receives the first-login flag. A plain String would have the same problem and could silently feed unrelated String injection points. Adding a qualifier just for this would be heavier than the need. Reading the field directly inside the provider keeps the key private to the one place that uses it.

I also considered making the whole preference injectable from the host. That would push the `Preference`/`BooleanMapperAdapter` construction out to every caller, which defeats the purpose of this module. The host should only pick a name, not the storage mechanics.

On edge cases, a null key would almost certainly fail later inside `getPrefKeyScreenDisplayed` or the preference store, far from where the mistake was made. An empty or whitespace-only key would probably produce a key that collides across hosts or looks broken in stored data. So the three-argument constructor checks `interstitialScreenKey == null || interstitialScreenKey.trim().isEmpty()` and throws `IllegalArgumentException` at construction time. That uses only standard `String` methods, so no new import is needed. I do not trim or otherwise alter a valid key before storing it. Changing what the caller passed would make the resulting preference key surprising, and the default path has to stay byte-for-byte "DASHBOARD_2".

Here is one example. Under the current lines, a module built with `(true, scope)` yields a preference keyed by `getPrefKeyScreenDisplayed("DASHBOARD_2")`, default `false`. Under the new lines, the same call routes through the delegating constructor with the constant "DASHBOARD_2" and yields that identical key, still with default `false`. Here is another. A module built with `(false, scope, "DASHBOARD_2_COMPACT")` is impossible today. Afterwards it yields a preference keyed by `getPrefKeyScreenDisplayed("DASHBOARD_2_COMPACT")`, so marking it shown leaves the DASHBOARD_2 flag alone. A module built with `(false, scope, "  ")` throws `IllegalArgumentException` with the message "interstitialScreenKey must not be empty".

Several comments have to follow the code. The class header says the module holds two values and that the preference is keyed to DASHBOARD_2. It now holds three values, and DASHBOARD_2 is only the default. The field comment says "Both values are final", which becomes "All three". The inline comment in the provider names "DASHBOARD_2" as the key and now has to say the key comes from construction with that default. The other bindings, including the first-login boolean, the scope, the listeners, the adapters and the layout manager, are unaffected.

A test should pin down three things. First, the two-argument module's preference uses the same key as `getPrefKeyScreenDisplayed("DASHBOARD_2")`. Second, a module given a custom key produces a preference whose stored key differs from the default one, and writing one does not change the other. Third, null, empty and whitespace-only keys throw `IllegalArgumentException` from the constructor. A quick check that the first-login flag and scope still pass through unchanged from the three-argument constructor would guard the field assignments as well.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the second dashboard. It holds two values that the creator chooses at
- * construction, a first-login flag and a coroutine scope, and hands them to the graph. It binds
+ * Dagger module for the second dashboard. It holds three values that the creator chooses at
+ * construction, a first-login flag, a coroutine scope and the screen key of the interstitial
+ * preference, and hands them to the graph. It binds
  * interfaces to concrete classes so the presenter, views, adapters and use cases can be injected
- * by interface. It also builds a Boolean preference keyed to the DASHBOARD_2 screen-displayed key.
+ * by interface. It also builds a Boolean preference keyed to the screen-displayed key of that
+ * screen, DASHBOARD_2 unless the creator names another.
  * Dashboard2Presenter is bound to two listener interfaces, and Dashboard2SideMenuListAdapter fills
  * two adapter roles.
  */
@@ -54,14 +56,38 @@
 public class Dashboard2ComponentsModule {
 
     /**
-     * Both values are final, so changing either means building a new module.
+     * Screen key used for the interstitial-shown preference when the creator does not name one.
+     */
+    public static final String DEFAULT_INTERSTITIAL_SCREEN_KEY = "DASHBOARD_2";
+
+    /**
+     * All three values are final, so changing any of them means building a new module.
      */
     private final boolean isFirstLogin;
     private final CoroutineScope coroutineScope;
+    private final String interstitialScreenKey;
 
+    /**
+     * Builds the module with the default interstitial screen key, DASHBOARD_2.
+     */
     public Dashboard2ComponentsModule(boolean isFirstLogin, CoroutineScope coroutineScope) {
+        this(isFirstLogin, coroutineScope, DEFAULT_INTERSTITIAL_SCREEN_KEY);
+    }
+
+    /**
+     * Builds the module with a caller-chosen screen key, so a dashboard variant can track whether
+     * its own interstitial was shown without sharing the DASHBOARD_2 flag.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
+     */
+    public Dashboard2ComponentsModule(boolean isFirstLogin, CoroutineScope coroutineScope,
+                                      String interstitialScreenKey) {
+        if (interstitialScreenKey == null || interstitialScreenKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("interstitialScreenKey must not be empty");
+        }
         this.isFirstLogin = isFirstLogin;
         this.coroutineScope = coroutineScope;
+        this.interstitialScreenKey = interstitialScreenKey;
     }
 
     /**
@@ -85,10 +111,11 @@
     @Provides
     public IPreference<Boolean> provideInterstitialShownPreference(Context context) {
         // A new Preference object is created on each injection. It is backed by the app
-        // preferences, keyed by the screen-displayed key for "DASHBOARD_2", and uses
+        // preferences, keyed by the screen-displayed key for the screen key given at
+        // construction ("DASHBOARD_2" by default), and uses
         // BooleanMapperAdapter to map the stored value to a Boolean.
         return new Preference<>(PreferenceUtils.getAppPreferences(context),
-                PreferenceUtils.getPrefKeyScreenDisplayed("DASHBOARD_2"),
+                PreferenceUtils.getPrefKeyScreenDisplayed(interstitialScreenKey),
                 new BooleanMapperAdapter(),
                 false);
     }
